Composite effects carry a visibility setting, but the catalog only hands out the full composite list, hidden entries included. Any screen that wants just what the user chose to show has to filter for itself, and again for a single pack. The catalog should offer the visible composite effects, for one pack or for all packs, in their present order, without disturbing the existing list.

The composite lookup ends in return originalEffectList, which hands over the list the effect type itself holds. Nothing at that point looks at mIsVisible or packKey, so a caller gets hidden and visible entries from every pack together. The information needed for a narrower view is already on each CompositeEffect; what is missing is a view that uses it. Without one, each screen has to repeat the same two checks, and it is easy for one of them to forget the visibility half.

I don't want to filter inside the existing lookup. The catalog's move methods reorder live lists in place, and EffectModel both iterates the composite list and removes composite effects through the catalog. A filtered copy there would probably break removal, and it would hide entries from code that expects all of them. So the narrower view is a separate method, getVisibleCompositeEffectList, which starts from getCompositeEffectList and copies the matching entries into a fresh ArrayList. Going through that lookup, rather than searching the type map again, also means the sync-file settings are applied before mIsVisible is read.

The pack key is a parameter, with null meaning every pack. That covers both requests with one loop, and a null pack key has no other sensible meaning here. The comparison is written as packKey.equals(effect.packKey), so an effect that has no pack key of its own is simply not a match instead of causing a failure. I keep the order of the source list and do not sort by the order field: list position is what a move changes, and an effect the sync file does not mention could hold an order value that says nothing about its place.

Take a list of A in pack P, visible; B in pack P, hidden; and C in pack Q, visible. Today the only answer is [A, B, C]. With the new method, asking for P gives [A], asking for null gives [A, C], and asking for an unknown pack gives an empty list. The existing lookup still gives [A, B, C]. Because the result is a copy, removing A from it leaves the catalog alone, but the CompositeEffect objects are shared, so changing a field on one is seen everywhere. The method comment has to say that.

The class comment lists which methods build on the type list, so it needs to mention this view too. A test should pin down the three answers above, the preserved order, and that clearing the returned list does not shorten the full one. One thing still has to be checked: what mIsVisible holds for an effect that the sync file has never mentioned. It is probably true, and if it is not, such effects would be missing from this view.

@@ -3,9 +3,10 @@
  * synchronized collections, and builds ordered views of them. getEffectTypeList filters types by
  * kind and, before sorting, writes order values into the shared type objects, taken from
  * EffectModel's saved orders or, for composite effects, from the sync file.
- * normalizeCompositeEffectList and getCompositeEffectList both build on that list. The move
- * methods reorder the live lists in place and shift lastModifyTime values around the target
- * position.
+ * normalizeCompositeEffectList and getCompositeEffectList both build on that list, and
+ * getVisibleCompositeEffectList narrows the latter to the visible effects of one pack or of all
+ * packs. The move methods reorder the live lists in place and shift lastModifyTime values around
+ * the target position.
  */
 package us.renbenix.old.mix.effects.model;
 
@@ -204,6 +205,29 @@
         return originalEffectList;
     }
 
+    /**
+     * Returns a new list of the visible composite effects whose packKey equals the given one, or
+     * of the visible effects of every pack when packKey is null. The effects keep the relative
+     * order they have in getCompositeEffectList. Changes to the returned list do not reach the
+     * catalog, but the effect objects in it are the shared ones.
+     */
+    public List<CompositeEffect> getVisibleCompositeEffectList(String packKey) {
+        List<CompositeEffect> visibleEffectList = new ArrayList<CompositeEffect>();
+
+        // getCompositeEffectList applies the sync file first, so mIsVisible is up to date here.
+        for (CompositeEffect effect : getCompositeEffectList()) {
+            if (!effect.mIsVisible) {
+                continue;
+            }
+            // An effect without a pack key is only part of the view over all packs.
+            if (packKey == null || packKey.equals(effect.packKey)) {
+                visibleEffectList.add(effect);
+            }
+        }
+
+        return visibleEffectList;
+    }
+
     public List<CompositeEffectPack> getEffectPackList() {
         return mEffectPack;
     }
